The update download in the "Me" tab has no real failure handling. If the download errors, the progress dialog just disappears with no message and nothing to retry. If storage permission is refused, a toast appears but the "正在更新" dialog stays on screen. When the update is mandatory, the back key is blocked, so the user is stuck. A download that reports success but leaves no usable file still launches the installer.

Every failure should close the progress dialog and tell the user what went wrong. The user should be able to retry, or leave the app when the update is forced.

The download path opens a progress dialog in showDownloadDialog. It checks WRITE_EXTERNAL_STORAGE and then either requests it with request code 1 or calls downloadApk right away. downloadApk builds filePath from SdcardUtils.sdPath and the last segment of the version name, then hands a DownInfo to HttpDownManager with the shared httpDownOnNextListener. The listener's onNext dismisses the dialog and calls installApk. Its onError only dismisses the dialog.

Several failure paths in this flow end badly.

The first is a download error. onError closes the progress dialog and nothing else happens. The user sees the "正在更新" dialog vanish with no explanation. For an update whose forceUpdate is 1, the forced-update promise breaks: the confirm dialog's cancel button already finishes the activity otherwise, yet after a failure they are back in the app with no way to try again.

The second is a permission denial. doNext shows the no_use_prompt_text toast, but the progress dialog opened in showDownloadDialog is never dismissed. That dialog has touch-outside cancelling turned off, and its key listener consumes KEYCODE_BACK while getIsUpdate() is 1. The user is left behind a modal "正在更新" dialog that never progresses and cannot be closed. The same is true when downloadApk throws inside showDownloadDialog: the catch only prints and reports the exception, and the dialog stays up.

The third is that onNext trusts the download manager completely. If the completion callback arrives but the file at filePath is missing or empty, installApk still fires an ACTION_VIEW for it, and the package installer fails in its own confusing way.

The fourth is a mismatch between versions. doNext downloads the static update field, while showDownloadDialog downloads whatever it was given. Today that field is only set by loadUpdateInfo. If showDownloadDialog is reached with a different SystemVersion, as showNoticeDialog would do, the permission-granted path downloads a different version from the one the dialog was opened for.

I want one failure path that all of these route into. A private onDownloadFailed(String message) closes the progress dialog, and then shows a failure dialog for the version being updated, provided the fragment is still added and the host activity is not finishing. That dialog reuses dialog_title_content_confirm_layout and the same builder settings as showNoticeDialog. It has the title "更新失败" and the message as content. The confirm button reads "重试" and calls showDownloadDialog again, which also asks for permission again if it is still missing. The cancel button reads "退出" when forceUpdate is 1 and finishes the activity; otherwise it reads "取消" and just closes. Like the other two dialogs, it consumes the back key while isUpdate is 1, so a mandatory update can only be left through a button.

I considered writing an error line into the existing progress dialog's content view instead of opening a second dialog. The progress layout has only a text view and a progress bar, with no buttons, so it cannot offer retry or exit. The confirm layout already has exactly the two buttons needed, and building it the way showNoticeDialog does keeps the look consistent.

To make retry and doNext agree on the version, showDownloadDialog assigns its argument to the static update field at the top. The permission callback and the failure dialog then both work on the version that is actually being downloaded. The comment on that field has to change, because it now says only loadUpdateInfo sets it.

In downloadApk I add two early failures that belong to the same purpose. An empty URL from the server fails immediately with "更新地址无效" instead of handing an empty string to the download manager. The download directory under SdcardUtils.sdPath is created if it is missing, and a failed mkdirs reports "无法创建下载目录". Whether HttpDownManager creates parent folders itself probably depends on its implementation and still has to be checked, but creating them here is harmless when they already exist.

In onNext I check that filePath names an existing, non-empty regular file before dismissing the dialog and installing. Otherwise the callback goes to onDownloadFailed. onError now calls onDownloadFailed with a message asking the user to check the network. The progress dialog is still dismissed, but now inside the shared helper, which null-checks it as before.

Two examples show the difference. Take a forced update (forceUpdate 1, isUpdate 1) whose download errors halfway. Today the progress dialog closes, nothing else appears, and the user keeps using the old version. With the change, the progress dialog closes and "更新失败" appears with "更新包下载失败，请检查网络后重试", a "重试" button that reopens the progress dialog and starts again, and a "退出" button that finishes the activity. Take a normal update where the user denies storage permission. Today the toast shows and "正在更新" stays on screen; since back is only blocked when isUpdate is 1, the user can at least press back there. With the change, the toast still shows, and then the progress dialog is dismissed and the failure dialog explains that storage permission is missing, with "重试" and "取消".

Some edge cases need care. The listener callbacks can arrive after the fragment is detached, so onDownloadFailed checks isAdded(), a null activity and activity.isFinishing() before building a dialog, and only dismisses the progress dialog in those cases. The static update could in principle be null if nothing ever set it; then the helper just returns after dismissing, because there is no version to retry. Repeated permission denials with "don't ask again" checked probably make the system deny immediately; that simply shows the failure dialog again, and the user can still cancel or exit.

ActivityCompat.requestPermissions is called on the activity, so the fragment's onRequestPermissionsResult is probably reached through MainActivity forwarding the result. I am not changing that routing. The install step itself, with its file:// URI, also stays as it is.

A test should pin down several things. A simulated onError leaves no progress dialog showing and shows the failure dialog. For forceUpdate 1, the cancel button finishes the host, and for 0 it does not. A permission result with an empty grant array or a denial for request code 1 dismisses the progress dialog. An onNext with a zero-length file never fires the install intent. A retry after a failure downloads the same SystemVersion that showDownloadDialog was first called with.

The class header comment describes the download path, so it gains a sentence about the failure dialog. The doNext javadoc gains a note that a denial now also closes the progress dialog and offers the retry dialog.

@@ -5,8 +5,10 @@
  * writes the profile back into the application's user data provider. The version-check entry asks
  * the server about updates and shows an update dialog. A separate path uses the shared fields
  * dialog, content, progressBarDownload and filePath to download the APK with progress, request
- * storage permission if needed, and then launch the installer. Badge updates also arrive as
- * EventBus events.
+ * storage permission if needed, and then launch the installer. When the download cannot start,
+ * fails, is refused storage permission or leaves no file behind, the progress dialog is closed
+ * and a failure dialog offers a retry, or leaving the app for a forced update. Badge updates also
+ * arrive as EventBus events.
  */
 package cn.dalmero.cucurbithealth.ui.fragment;
 
@@ -118,7 +120,9 @@
     RoundedImageView userHead;
     /**
      * Static so that doNext can still reach the version result after the permission dialog
-     * returns; loadUpdateInfo sets it, and downloadApk reads it there.
+     * returns; loadUpdateInfo sets it, showDownloadDialog overwrites it with the version being
+     * downloaded, and doNext passes it to downloadApk while the download failure dialog retries
+     * it.
      */
     private static SystemVersion update;
     /**
@@ -490,9 +494,11 @@
      * Assigns the shared dialog, content and progressBarDownload fields before any download
      * starts, so the listener and updateProgressUi find them. Without storage permission it only
      * asks for it and leaves the download to doNext; otherwise it downloads at once and reports
-     * any exception instead of crashing.
+     * any exception instead of crashing, then shows the download failure dialog. The version is
+     * also kept in the static field so doNext and a retry download the same one.
      */
     private void showDownloadDialog(final SystemVersion update) {
+        MainMeFragment.update = update;
         final CBDialogBuilder builder = new CBDialogBuilder(activity);
         builder.setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM);
         builder.setTouchOutSideCancelable(false);
@@ -522,6 +528,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 MyCrashReport.reportCaughtException(getContext(), e);
+                onDownloadFailed("更新包下载失败");
             }
         }
     }
@@ -531,8 +538,19 @@
         // "…dalmero/dalmero_1.2.0.apk" and "a/b" gives "dalmero_b.apk"; a null name becomes the
         // string "null".
         String versionName = new File(String.valueOf(update.getVersionName())).getName();
+        if (StringUtils.isEmpty(update.getUrl())) {
+            onDownloadFailed("更新地址无效");
+            return;
+        }
         filePath = SdcardUtils.sdPath + "dalmero/dalmero_" + versionName + ".apk";
         File file = new File(filePath);
+        // The download directory may not exist yet; without it nothing can be written, so that
+        // case fails right away instead of waiting for the download manager to error.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            onDownloadFailed("无法创建下载目录");
+            return;
+        }
         DownInfo downInfo = new DownInfo(update.getUrl());
         downInfo.setSavePath(file.getAbsolutePath());
         // The state and the listener are set before startDown so that progress and completion
@@ -551,6 +569,13 @@
 
         @Override
         public void onNext(DownInfo subjects) {
+            // A finished download that left no file, or an empty one, would only make the
+            // installer fail, so it is treated like any other download failure.
+            File apk = filePath == null ? null : new File(filePath);
+            if (apk == null || !apk.isFile() || apk.length() == 0) {
+                onDownloadFailed("更新包下载失败");
+                return;
+            }
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -565,13 +590,11 @@
             updateProgressUi(readLength, countLength);
         }
 
-        // On failure it only closes the dialog; nothing is installed and no message is shown here.
+        // On failure nothing is installed; the progress dialog gives way to the failure dialog.
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            onDownloadFailed("更新包下载失败，请检查网络后重试");
         }
     };
 
@@ -588,6 +611,81 @@
 
     }
 
+    /**
+     * Closes the progress dialog and, while the fragment is added and the host is not finishing,
+     * offers the failure dialog for the version kept in the static field. Without a known
+     * version it only closes the progress dialog.
+     */
+    private void onDownloadFailed(String message) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (update == null) {
+            return;
+        }
+        showDownloadFailedDialog(update, message);
+    }
+
+    /**
+     * Built like showNoticeDialog. Retry closes it and runs showDownloadDialog again, which also
+     * asks for storage permission again when it is missing. Cancel closes it and, when
+     * forceUpdate is 1, also finishes the host activity.
+     */
+    private void showDownloadFailedDialog(final SystemVersion update, String message) {
+        final CBDialogBuilder builder = new CBDialogBuilder(activity);
+        builder.setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM);
+        builder.setTouchOutSideCancelable(false);
+        View dialogView = LayoutInflater.from(CuApplication.getContext()).inflate(R.layout.dialog_title_content_confirm_layout, null);
+        TextView title = (TextView) dialogView.findViewById(R.id.title);
+        TextView content = (TextView) dialogView.findViewById(R.id.content);
+        title.setText("更新失败");
+        content.setVisibility(View.VISIBLE);
+        content.setText(message);
+
+        final TextView btnCancel = (TextView) dialogView.findViewById(R.id.btnCancel);
+        final TextView btnConfirm = (TextView) dialogView.findViewById(R.id.btnConfirm);
+        btnCancel.setTextColor(ContextCompat.getColor(activity, R.color.dialog_confirm_text_color));
+        btnConfirm.setTextColor(ContextCompat.getColor(activity, R.color.dialog_cancel_text_color));
+        btnConfirm.setText("重试");
+        if (update.getForceUpdate() == 1) {
+            btnCancel.setText("退出");
+        } else {
+            btnCancel.setText("取消");
+        }
+        builder.setView(dialogView);
+        final Dialog failedDialog = builder.create();
+        failedDialog.show();
+        // As with the other update dialogs, back is consumed while isUpdate is 1.
+        failedDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && update.getIsUpdate() == 1) {
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedDialog.dismiss();
+                showDownloadDialog(update);
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedDialog.dismiss();
+                if (update.getForceUpdate() == 1) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
     private void installApk() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -603,7 +701,8 @@
 
     /**
      * Handles only request code 1. A grant downloads the stored static update. A denial or a
-     * cancelled request, which gives an empty array, shows a prompt instead.
+     * cancelled request, which gives an empty array, shows a prompt instead, closes the progress
+     * dialog and offers the download failure dialog.
      */
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == 1) {
@@ -613,6 +712,7 @@
             } else {
                 //用户不同意，向用户展示该权限作用
                 ToastUtils.showToast(activity, R.string.no_use_prompt_text);
+                onDownloadFailed("未获得存储权限，无法下载更新");
             }
         }
     }
